When a mobile number binds successfully but the member still has to complete their real name or card number, the bound number is not saved locally. It is only stored on the in-memory member, and that member is only saved when the profile is already complete. If the user backs out of the profile step, the app keeps a member without the number the server has already accepted. If the profile step returns any other result, the form is still open and editable, and pressing the button sends the bind again.

After a successful bind, the number should be saved at once. The form should stay in a bound state, including if the screen is recreated. Pressing the button again should only repeat the profile step, never the bind.

Today a successful reply with code 1 does three things. It sets the trimmed phone text on `member` through `setBundMobile`. It then checks whether `getRealName2` or `getCardNo` is empty or "-". If either is, it starts UpdatePersonInfoActivity with request code 100. Only in the other branch does it call `SPUtils.setMemberInfo(member)` before returning RESULT_OK. So the stored member never learns about the new number on the path that leads to the profile screen, although the server has already accepted the bind.

`onActivityResult` shows what happens next. RESULT_OK is forwarded, and the profile screen has probably saved the member itself by then. 404 is forwarded as 404 without saving anything, so the bound number is lost from local storage. Any other code leaves this screen open untouched. That includes RESULT_CANCELED (0), which Android reports when the profile screen closes without setting a result. In that case the phone and password fields are still editable. Pressing the bind button runs `isNull` and `regMobile` again, which posts the same number a second time. The server will probably answer that it is already bound. Worse, the user could type a different number and bind that one too.

Here is a concrete case. The member has realName2 "-" and the user binds "13800000000". Now: the server answers code 1, the in-memory member gets the number, and the profile screen opens. The user backs out, so 404 comes back and this screen returns 404. The stored member still has no bound mobile, so the next launch probably lands on this screen again for a number the server already holds. With the new lines, the same reply saves the member with "13800000000" straight away. The 404 that follows is still forwarded unchanged, but the stored member now carries the number.

A second case is the profile screen returning RESULT_CANCELED. Now the form is editable, and a second press sends mobile "13800000000" plus the password again. With the new lines, the phone field shows "13800000000" and all three fields are disabled. The press skips validation and the request and simply opens UpdatePersonInfoActivity again.

The core of the fix is to remember the number the server accepted. I keep it in a new field that stays null until a code 1 reply arrives. That one value drives everything else. It is recorded on success. It locks the form. It switches the bind button from "validate and send" to "go to the step after the bind". It is also what must survive a recreation of the screen.

I also move the post-bind branching out of the callback into its own method, because both the success path and the button need it. The condition stays exactly as it is: empty or "-" for either the real name or the card number. The request code stays 100. In the complete case the method still calls `setResult(RESULT_OK, intent)` and `finish()`. Inside the callback, the old local `Intent intent` shadowed the field only inside the if block, so the else branch already used the field. In the new method I name the local `infoIntent`, so the field is clearly the one passed to `setResult`.

Saving the member moves in front of the branch, so both outcomes save it. In the complete case the order stays the same: save, set the result, finish, then the toast with the server's desc. In the incomplete case the member is now saved before the profile screen opens. That is the point of the change. If the profile screen saves its own updated member afterwards, it simply overwrites this one with a newer copy.

I also read the phone text once at the start of `regMobile`, into a final local. That local goes into the request and is recorded on success. Today the callback re-reads `phoneEdt` when the reply arrives. That is probably harmless while the progress dialog covers the screen, but nothing ties the recorded number to the number actually sent. Using one value removes the doubt. The trimming is the same as before, so the request parameters do not change.

Locking means putting the bound number back into `phoneEdt` and disabling the phone and both password fields. I considered leaving the fields editable and comparing the text with the bound number on each press. That would still let a user start binding a second number from a screen whose member is already bound, which is exactly the confusion to avoid. I leave the button label alone, because changing visible texts is not part of this task. The button keeps working; it just leads to the profile step.

The profile screen sits on top of this one, so this activity can be destroyed and recreated while it waits for request code 100. On recreation, `getIntentData` reads `member` from the launching intent again, without the bound number, and the new field starts as null. So I save the number in `onSaveInstanceState`. In `processLogic` I restore it from `savedInstanceState`, which is probably passed through by BaseActivity the same way it reaches `initView`. The restore puts the number back on `member` and locks the fields again. EditText restores its own text after `processLogic`, and that text is the same number, so no conflict arises. The disabled state is not restored by the framework, which is why the lock has to be reapplied.

Some things stay as they are. `isNull` and its messages are unchanged, and it still guards the first bind. Failure replies and `onFailure` are untouched. A reply that parses still shows the server's desc whether or not it succeeded. The logout flow and its dialog are untouched. Logout clears the "mymember" preferences anyway, so the early save cannot outlive a logout. Every result code this screen returns is the same as before, so the callers that launch it and handle request code 100 see no difference in codes.

Two comments become wrong and need mending. The header says the member is saved only in the "otherwise" case; it now has to say the member is saved right after a successful bind and that the form is locked. The comment in `onActivityResult` says other codes leave the screen open, and it now has to say the screen stays in the bound state where the button reopens the profile step. The bindBtn comment in `onClick` also needs the new first branch.

An edge case is a reply with code 1 while `member` already has a complete profile. The screen saves, sets RESULT_OK and finishes. Locking the fields before finishing is harmless. Another is a recreation before any successful bind. Then no key is stored, the restore finds nothing, and the screen behaves exactly as today.

A test should pin down several points. A code 1 reply for a member with realName2 "-" stores a member whose bound mobile equals the trimmed number sent. It leaves the three fields disabled and starts UpdatePersonInfoActivity with request code 100. After RESULT_CANCELED from that screen, pressing bind sends no request and starts the profile screen again. After a 404 the result is still 404 and the stored member still has the number. A recreated activity given the saved state shows the number, keeps the fields disabled, and the button goes straight to the profile step.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number and password to the member passed in the intent. After a successful bind,
- * the member goes on to UpdatePersonInfoActivity if the real name or card number is blank or "-";
- * otherwise the member is saved and RESULT_OK is returned. Results go back through setResult: 404
+ * the member with the bound number is saved at once, and the form is locked so the number is not
+ * sent again; the member then goes on to UpdatePersonInfoActivity if the real name or card number
+ * is blank or "-", otherwise RESULT_OK is returned. Results go back through setResult: 404
  * for backing out, and RESULT_OK for a finished bind or a completed logout. When the screen is
  * opened with from equal to "IndexFragment", both back and the cancel text lead to a logout
  * dialog. Logout clears the push alias through mHandler, wipes stored member data on a worker
@@ -84,6 +85,12 @@
 	 * logout mode.
 	 */
 	private String from;
+	/**
+	 * Mobile number the server has accepted for this member, or null while nothing is bound yet.
+	 * Once set, the form is locked and the bind button moves on without a second request.
+	 */
+	private String boundMobile;
+	private static final String KEY_BOUND_MOBILE = "boundMobile";
 	
 	@Override
 	protected void getIntentData() {
@@ -132,6 +139,16 @@
 		
 		regReadText.setText(Html.fromHtml("<html>点击“提交”按钮，即表示你同意 <font color=\"#2CD0E7\">《使用打卡器前必读》</font> </html>"));
 		puHintRelat.setVisibility(View.VISIBLE);
+		// A screen recreated after a successful bind comes back in the bound state, with the
+		// number put back on the member, which was read again from the intent.
+		if(savedInstanceState != null){
+			String savedMobile = savedInstanceState.getString(KEY_BOUND_MOBILE);
+			if(!TextUtils.isEmpty(savedMobile)){
+				boundMobile = savedMobile;
+				member.setBundMobile(savedMobile);
+				lockBoundFields();
+			}
+		}
 	}
 	
 	
@@ -156,9 +173,12 @@
 			startActivity(i);
 			break;
 		case R.id.bindBtn:
+			// Once the number is bound, the button only repeats the step after the bind; otherwise
 			// isNull returns true only when every check passes, so the bind request is sent only
 			// then.
-			if(isNull()){
+			if(boundMobile != null){
+				continueAfterBind();
+			}else if(isNull()){
 				regMobile();
 			}
 			break;
@@ -205,8 +225,10 @@
 	}
 	
 	private void regMobile(){
+		// The number is read once, so the one sent is also the one recorded as bound.
+		final String mobile = phoneEdt.getText().toString().trim();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("mobile", phoneEdt.getText().toString().trim());
+		params.addQueryStringParameter("mobile", mobile);
 		// Phone and password are trimmed before sending, as in the length checks in isNull.
 		params.addQueryStringParameter("password", passwdEdt.getText().toString().trim());
 		params.addQueryStringParameter("memberId", member.getMemberID());
@@ -229,24 +251,16 @@
 						cancelProgress();
 						ResultVO vo = XUtilsUtil.getResult(responseInfo.result);
 						if (vo != null) {
-							// On code 1 the bound number is stored on the member. A real name or
-							// card number that is empty or "-" sends the member to
-							// UpdatePersonInfoActivity with request code 100; otherwise the member
-							// is saved and RESULT_OK is returned.
+							// On code 1 the number is bound on the server, so it is recorded, the
+							// member is saved straight away and the form is locked; then the
+							// member either goes on to UpdatePersonInfoActivity or RESULT_OK is
+							// returned.
 							if (vo.getCode() == 1) {
-								member.setBundMobile(phoneEdt.getText().toString().trim());
-								if(StringUtils2.isEmpty(member.getRealName2())
-										||"-".equals(member.getRealName2())
-										||StringUtils2.isEmpty(member.getCardNo())
-										||"-".equals(member.getCardNo())){
-									Intent intent = new Intent(BindMobileActivity.this,UpdatePersonInfoActivity.class);
-									intent.putExtra("memberVO", member);
-									startActivityForResult(intent, 100);
-								}else{
-									SPUtils.setMemberInfo(member);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
+								boundMobile = mobile;
+								member.setBundMobile(mobile);
+								SPUtils.setMemberInfo(member);
+								lockBoundFields();
+								continueAfterBind();
 							}
 							// The server's desc is shown for every reply that parses, whether or
 							// not it succeeded.
@@ -263,11 +277,50 @@
 				});
 	}
 	
+	/**
+	 * Shows the number the server accepted and stops the form from being changed, so the bind
+	 * button can only move on to the step after the bind.
+	 */
+	private void lockBoundFields(){
+		phoneEdt.setText(boundMobile);
+		phoneEdt.setEnabled(false);
+		passwdEdt.setEnabled(false);
+		rePasswdEdt.setEnabled(false);
+	}
+
+	/**
+	 * The step after a bind: a real name or card number that is empty or "-" sends the member to
+	 * UpdatePersonInfoActivity with request code 100; otherwise RESULT_OK is returned.
+	 */
+	private void continueAfterBind(){
+		if(StringUtils2.isEmpty(member.getRealName2())
+				||"-".equals(member.getRealName2())
+				||StringUtils2.isEmpty(member.getCardNo())
+				||"-".equals(member.getCardNo())){
+			Intent infoIntent = new Intent(BindMobileActivity.this,UpdatePersonInfoActivity.class);
+			infoIntent.putExtra("memberVO", member);
+			startActivityForResult(infoIntent, 100);
+		}else{
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bound number if the screen is recreated while UpdatePersonInfoActivity is open.
+		if(boundMobile != null){
+			outState.putString(KEY_BOUND_MOBILE, boundMobile);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes on the outcome of UpdatePersonInfoActivity: RESULT_OK and 404 are forwarded and
-		// close this screen, while any other code leaves it open.
+		// close this screen, while any other code leaves it open in the bound state, where the bind
+		// button opens UpdatePersonInfoActivity again instead of sending the number a second time.
 		if(requestCode == 100){
 			if(resultCode == RESULT_OK){
 				setResult(RESULT_OK, intent);
